Unicode and hex escapes in quoted string fields are read too leniently. A field like "\u41zz" is accepted today and yields "Azz", even though the class documents four-digit unicode escapes. A bare "\x" with no digits is also accepted and quietly becomes a character of its own. Malformed input should be rejected with the usual ParseException rather than turned into a different string without notice. A \x escape needs at least one hex digit. \u needs exactly four digits and \U exactly eight. Well-formed escapes, octal escapes and all other behaviour stay as they are.

parseField runs a small state machine over the field. When a backslash is followed by x, u or U, it creates a HexParser with a maximum of 2, 4 or 8 digits and switches to the matching numeric state. Octal starts the same way with OctalParser(3), except that its first digit is ingested at once. In the numeric states, every character the parser accepts is ingested. The first character it refuses closes the escape: the accumulated value is masked, passed to appendCodePoint, and then the terminating character itself is handled as in the plain state.

Nothing along that path checks how many digits were actually read. The only test is isValid on the next character, so the escape closes as soon as a non-digit turns up, whether that happens after zero digits or after the full count. The class comment promises four-digit unicode and eight-digit long unicode escapes, yet "\u4" and "\U41" are read as if the missing leading digits were zeros. "\x" followed by a quote emits whatever value the parser holds before ingesting anything, which is probably 0, so the field decodes to a single NUL character.

Take the field "\u41zz" as an example. The backslash is at index 1, and u switches to ESCAPE_UNICODE with a HexParser(4). The parser ingests 4 and 1. The z at index 5 is refused, so 0x41 is appended as A, and the z and the next z are copied. The result today is "Azz". With the fix, the escape at index 5 has two digits against a minimum of four. The code throws a ParseException inside the try, and the existing catch wraps it. The caller gets "Invalid escape sequence: \u41z cause: needs at least 4 digit(s), found 2" at offset 5.

In the same way, "\x" closed directly by a quote gives a one-character string today. With the fix it fails with "needs at least 1 digit(s), found 0".

The count has to live in parseField. The numeric branch reaches the parser only through isValid, ingest and value. I would rather not depend on any digit counter the parser classes may or may not have, and those classes are not part of this change anyway. A local escapeDigits next to valueParser is enough. I increment it on every ingest, including the ingest of the first octal digit in the backslash state, and reset it to 0 where valueParser is set back to null after the value is emitted. A numeric escape can only end through that emit path or through an exception that aborts the whole parse, so the counter is 0 whenever a new escape begins. That means the x, u and U cases need no change of their own.

The minimum is chosen by escape state: 4 for ESCAPE_UNICODE, 8 for ESCAPE_LONG_UNICODE, and 1 otherwise. "Otherwise" covers hex and octal. Octal always meets its minimum because its first digit comes in with the backslash, but treating it uniformly keeps the check simple. Per the comment on that branch, the parsers stop accepting once they hold their full count, so the count can never exceed the maximum and "fewer than the minimum" is the only failure to test for. For \u and \U the minimum equals the maximum, which amounts to requiring exactly four or eight digits.

I place the check before the emitting switch and inside the existing try. That way the error goes through the same catch that already turns an IllegalArgumentException from appendCodePoint into "Invalid escape sequence: ... cause: ...". The message quotes the field from the backslash through the character that ended the escape, at that character's index, exactly as other escape errors do. I considered a separate message format, but it would leave two different shapes of escape error for the same kind of mistake.

A field that ends while a numeric escape is still open already fails with "Missing end of string delimiter" after the loop, and that stays untouched. The check only runs when a terminating character arrives. Well-formed escapes see no difference: "\x41", "\u0041", "\U00000041" and octal escapes of one to three digits decode as before, and the octal 0xFF mask is unchanged. The hex minimum of one follows C, where \x takes any nonzero number of digits; here that is capped at two by HexParser(2).

For callers, StringValue parses raw text through getInstance().parseField and dumps through dumpField. Text written by dumpField should still read back, because it probably always pads its numeric escapes to full width. A round-trip test over characters around 0x7F, 0xFF and above should confirm that.

Tests should pin down several cases:
- "\u41zz", "\U41", and "\x" directly before the quote are all rejected.
- "\x4" followed by a quote still yields one character with value 4.
- "\0" still yields NUL.
- "\u00412" yields "A2", because the fifth digit is left as a literal.

Because Java unescapes \u sequences even in comments, none of the new comments may contain a backslash followed by u. They refer to the escape letters in words instead. The class comment and the parseField comment are also updated to describe which digit counts are accepted.

@@ -14,8 +14,10 @@
  * This class wraps the storing of String values. Strings are basically free-form 
  * character data, except that they must be double-quoted. Any double quotes inside
  * the quoted string must be escaped. Standard C escapes are recognized, including
- * trigraph sequences, octal three-digit escapes, two-digit hex escapes, four-digit
- * unicode escapes, and eight-digit long unicode escapes.
+ * trigraph sequences, octal escapes of one to three digits, hex escapes of one or
+ * two digits, four-digit unicode escapes, and eight-digit long unicode escapes.
+ * A hex escape with no digits, or a unicode escape with fewer digits than its
+ * fixed width, is rejected rather than read as a shorter value.
  * 
  * There's only one Codec for string types.
  */
@@ -42,7 +44,8 @@
     /**
      * Text before the first double quote and after the closing one is ignored, e.g. x = "ab" ;
      * gives ab. A ParseException is thrown when there is no opening quote, when the field ends
-     * before the closing quote, or when an escape is malformed.
+     * before the closing quote, or when an escape is malformed, which includes a hex escape with
+     * no digits and a unicode escape shorter than its four or eight digits.
      */
     @Override
     public String parseField(String field) throws ParseException {
@@ -59,6 +62,9 @@
         // Non-null only while a numeric escape is in progress; it is set to null again once the
         // escape's value has been emitted.
         ValueParser valueParser = null;
+        // Number of digits the current numeric escape has taken so far, counting the first octal
+        // digit that is read together with the backslash. Back to 0 once the value is emitted.
+        int escapeDigits = 0;
 
         // Step 1
         // Scan for the opening double quote.
@@ -157,11 +163,13 @@
                         case '7': {
                             valueParser = new OctalParser(3);
                             valueParser.ingest(c);
+                            escapeDigits++;
                             escape = ESCAPE_OCTAL;
                         } break;
 
                         // The x, u and U forms have no digit yet; their parsers accept at most 2,
-                        // 4 and 8 hex digits.
+                        // 4 and 8 hex digits. The escape is rejected when it ends with no digit
+                        // for x, or with fewer than 4 for u and 8 for U.
                         case 'x': {
                             valueParser = new HexParser(2);
                             escape = ESCAPE_HEXADECIMAL;
@@ -247,7 +255,28 @@
                     try {
                         if (valueParser.isValid(c)) {
                             valueParser.ingest(c);
+                            escapeDigits++;
                         } else {
+                            // An escape may end before its full count only down to its minimum:
+                            // one digit for x (octal always has its first), exactly 4 for u and
+                            // exactly 8 for U.
+                            int minDigits;
+                            switch (escape) {
+                                case ESCAPE_UNICODE: {
+                                    minDigits = 4;
+                                } break;
+                                case ESCAPE_LONG_UNICODE: {
+                                    minDigits = 8;
+                                } break;
+                                default: {
+                                    minDigits = 1;
+                                } break;
+                            }
+                            if (escapeDigits < minDigits) {
+                                throw new ParseException("needs at least " + minDigits
+                                        + " digit(s), found " + escapeDigits, end);
+                            }
+
                             // Write the escaped character to the output.
                             switch (escape) {
                                 case ESCAPE_HEXADECIMAL: {
@@ -267,6 +296,7 @@
                             }
                             // Transition back to ESCAPE_NONE state.
                             valueParser = null;
+                            escapeDigits = 0;
                             
                             // The character that ended the numeric escape is handled here as in
                             // ESCAPE_NONE, so a closing quote or a new backslash directly after
